When the order detail screen fails to fill in an order, or the password screen comes back without confirming receipt, nothing useful reaches logcat. Failures should leave a tagged log entry that names the loan being shown, so bad order data and aborted confirmations can be traced.

Today `showOrderDetail` wraps all of its view filling in one try block. Its catch only calls `e.printStackTrace()` and shows the "数据异常" toast. The stack trace goes to stderr with no tag and no hint of which order caused it, so a malformed `OrderDetailBean` from one loan looks the same as any other. `onActivityResult` is also silent in two cases. A result code other than 222 from the password screen is dropped without a trace. With code 222, `orderId` is passed to `receiveOrder` even when it is still null, which happens when no order was shown successfully.

I want one `TAG` constant and `android.util.Log`, the normal Android way to get tagged, filterable output. In the catch, `Log.e` with the throwable replaces `printStackTrace`. It keeps the full stack trace in logcat, adds `loanId` and whether the bean itself was null, and leaves the toast alone. I am not adding guards or early returns, because the task is diagnostics only. A null `orderId` is still forwarded exactly as before; the new lines only warn about it first. The password from the extra is never logged.

For example, if `getContractDtoList()` returns null for loan 42, the code now prints an untagged NPE trace and shows the toast. With the change it also logs at error level "failed to show order detail, loanId=42, bean null=false" with the same exception. If the user backs out of the password screen, `resultCode` is probably 0 (cancelled). Today nothing is logged; with the change a debug line records "resultCode=0" and says receipt was not confirmed. The receipt request is still not sent, so the existing comment "a cancel or any other code sends nothing" stays true.

Results with other request codes are not logged, so unrelated activity results do not add noise. A test should check that a non-222 result still never calls `receiveOrder`. It should also check that a bean which throws still produces the toast and leaves `orderId` unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -113,6 +114,8 @@
      * Reassigned on every recycle click, so a value from an earlier click never carries over.
      */
     private String recycleUrl = "";
+
+    private static final String TAG = "MallLendDetailsActivity";
 
     @Override
     public int getLayoutId() {
@@ -221,7 +224,14 @@
         // nothing. The password arrives in the "ORDER_MALL_PAY_PWD" extra.
         if (requestCode == payPwdRequestCode && resultCode == 222) {
             String pwd = data.getStringExtra("ORDER_MALL_PAY_PWD");
+            if (orderId == null) {
+                // Still forwarded as before; the warning only records that no order was shown.
+                Log.w(TAG, "confirming receipt without a loaded order, loanId=" + loanId);
+            }
             mPresenter.receiveOrder(orderId, pwd);
+        } else if (requestCode == payPwdRequestCode) {
+            Log.d(TAG, "pay password screen returned resultCode=" + resultCode
+                    + ", receipt not confirmed, loanId=" + loanId);
         }
     }
 
@@ -276,7 +286,8 @@
             // Stored last, so orderId changes only when every step above succeeded.
             orderId = bean.getId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show order detail, loanId=" + loanId
+                    + ", bean null=" + (bean == null), e);
             ToastUtil.showToast("数据异常");
         }
     }
